Ticking or unticking a zone row always writes the new checked state onto the item before anyone is asked. A screen that needs to confirm or refuse a change can only undo it afterwards by setting the flag back. Meanwhile the row shows the unwanted state and the item briefly claims a selection that was never accepted. Rows should be able to take an optional approval step that sees the item and the requested state. A refused change should leave the item, the row and the selection callback untouched. Existing callers that pass only a callback must behave exactly as today.

Today a toggle from the row goes through CheckedChange.onChecked. That method calls setChecked with the new value and then invokes onCheckedChange with the item. Nothing sits between the user's click and the write. The flag is snapshot state read by render through isChecked, so the write also recomposes the row at once. Whatever the caller decides in its callback, the item has already changed.

The program has at least one place where that order is a problem. The create-message view model looks at a freshly checked zone and, when the draft already holds profiles or users, it builds a pair of actions. One runs updateZone on the draft. The other sets isChecked back to false. So the flag is probably flipped to true first and then reverted if the user declines. The row shows a tick that was never accepted. The item also reports isChecked as true to anything that reads it in between. The only way to refuse a toggle is to let it happen and then undo it.

What I want is a decision point before the write. The caller supplies a check that receives the item and the requested state and returns whether to go ahead. On true, the current behaviour follows: write the flag, then report the item. On false, nothing happens. The flag keeps its value and onCheckedChange is not invoked. A screen that needs a confirmation can refuse the toggle. It can show its dialog and, on confirm, call setChecked and updateZone itself. No flicker and no revert are needed.

The check is a Function2 taking the item and a Boolean and returning a Boolean. Function2 is already imported for RenderUpdate. Passing the item lets one approval lambda serve every row in a list without capturing each item, and passing the requested state lets it refuse only one direction, for example only checking. I keep the raw function types the file already uses.

The three-argument render has to keep working unchanged. ChooseRecipientNames calls it as render(rowCallback(onClick), currentComposer, 0). I considered leaving that method as it is and writing a second, near-identical render with its own restart group, skip test and remembered wrapper. That would duplicate the whole composition body, and the two copies would drift. Instead the four-argument render becomes the only real implementation. The three-argument one just forwards with an approval that always says yes, a small singleton Lambda named AllowAll. With that approval the behaviour is exactly today's: setChecked, then onCheckedChange.

Forwarding means translating the change bits. The old layout has onCheckedChange in slot 1 (mask 14) and this in slot 2 (mask 112). The new layout puts onCheckedChange in slot 1, the approval in slot 2 (mask 112) and this in slot 3 (mask 896). The three-argument render keeps bit 0 and slot 1 with i & 15 and moves the item's bits up by three with (i & 112) << 3. It marks the approval slot as static with 48, because the same singleton is always passed. Since slot 2 is then non-zero, the new render never calls changedInstance on it in that path.

The skip test has to grow with the third slot. Today it is (i2 & 91) == 18: bit 0, the "same" and stable bits of the two slots, and the "same" value 2 plus 16. With a third slot, the mask gains 128 and 512, giving 731, and the expected value gains 128, giving 146. The existing comment's example is also off: it calls 32 the "same item" value while the code uses 32 for a changed item. I rewrite that comment with the three-slot numbers.

A worked example of the forwarding path: ChooseRecipientNames passes 0. The forwarded value is 0 | 0 | 48 = 48. Slot 1 is empty, so changedInstance runs on the callback; suppose it reports same, adding 2. Slot 3 is empty in 48 & 896, so changed(this) runs; suppose same, adding 128. That gives 178. 178 & 731 keeps 128, 16 and 2, which is 146, so the row skips as it did before.

If the callback changed instead, slot 1 contributes 4 rather than 2. With the static approval and a same item that gives 180, and 180 & 731 is 144, not 146, so the body runs. In today's two-slot layout the same situation gives 4 | 16 = 20, and 20 & 91 is 16, not 18, also a redraw. Skipping behaviour is preserved.

The remembered CheckedChange wrapper now also depends on the approval. Today it is rebuilt only when changed(this) or changed(onCheckedChange) reports a change. If the approval were not part of that test, a new approval lambda from the caller would be ignored until the item or callback changed. I add changed(canChange) to the condition and pass the approval into the wrapper's constructor. In the forwarding path the approval is always the same singleton, so it never causes a rebuild there.

RenderUpdate has to restart the four-argument render, because that is where the restart group now lives. It stores the approval next to the callback and the change bits. It calls back with this.changed | 1, as it does now. Bit 0 is still part of the 731 mask, so its comment about failing the skip test and forcing the body stays true. In the forwarding path the stored bits are the translated ones, for example 48 for the call above. A restart therefore rebuilds the row with the same slot meanings.

For the toggle itself, consider an unchecked row whose approval refuses every check. Today a click sets the flag to true, recomposes the row ticked and calls onCheckedChange. With the approval in place, invoke(item, TRUE) returns false and onChecked returns early. The flag stays false, isChecked does not change and no recomposition is triggered, so the row stays unticked. showItem probably draws its checkbox from the checked argument it receives, so it should show the unchanged state; that still has to be checked. With an approval that returns true, the order stays setChecked before onCheckedChange. This matters because updateZone branches on isChecked and would otherwise take the branch for the old state.

The approval result is cast to Boolean and unboxed. A lambda that returns null or a non-Boolean would fail there, the same way invoke already assumes a Boolean argument. A Kotlin lambda returning Boolean satisfies this. The new parameter gets a checkNotNullParameter like the callback.

The class comment describes CheckedChange as writing the flag and then reporting the item. I reword it to say the approval is asked first and that a refused toggle writes and reports nothing. The CheckedChange doc comments change the same way. Nothing else about the class changes: equality, hashCode, getName, setChecked and the constructor stay as they are. The lines under uses only call the constructor, the three-argument render, isChecked, setChecked, getId and getName, so they compile and behave as before.

A test should pin down several behaviours. With the three-argument render, a toggle still sets the flag before the callback sees the item. With a refusing approval, neither the flag nor the callback moves, and a refusal of only one direction still lets the other through. The approval receives the item and the requested value. It also needs the skip cases for the translated bits: 178 skips, while 180 and a changed item (256) redraw.

@@ -1,8 +1,10 @@
 /*
  * Selectable item with a fixed id and name and a snapshot-state checked flag that starts false.
- * render draws it through BrabeTecItem.showItem; on a toggle, CheckedChange writes the new flag
- * and then passes the item to the caller's callback, which AccessSelection.updateZone expects
- * because it branches on isChecked. Since the flag is snapshot state, setChecked calls from
+ * render draws it through BrabeTecItem.showItem; on a toggle, CheckedChange first asks the
+ * caller's approval with the item and the requested state. Only if it is given does it write the
+ * new flag and then pass the item to the caller's callback, which AccessSelection.updateZone
+ * expects because it branches on isChecked. A refused toggle writes nothing and reports nothing.
+ * Since the flag is snapshot state, setChecked calls from
  * AccessSelection's clear methods update any row that read it. Equality uses id and name, and
  * hashCode uses id alone, which stays consistent because equal items share an id.
  */
@@ -45,11 +47,24 @@
 
     /**
      * i holds the change bits for onCheckedChange in slot 1 (mask 14) and for this in slot 2 (mask
-     * 112), after bit 0.
+     * 112), after bit 0. Every toggle is accepted.
      */
     public final void render(Function1 onCheckedChange, Composer composer, int i) {
+        // The item's bits move from slot 2 to slot 3, and the approval takes slot 2 as a static
+        // value (48), since the same instance is always passed.
+        render(onCheckedChange, AllowAll.INSTANCE, composer, (i & 15) | ((i & 112) << 3) | 48);
+    }
+
+    /**
+     * canChange receives this item and the requested state before anything is written; when it
+     * returns false, the flag keeps its value and onCheckedChange is not called.
+     * i holds the change bits for onCheckedChange in slot 1 (mask 14), for canChange in slot 2
+     * (mask 112) and for this in slot 3 (mask 896), after bit 0.
+     */
+    public final void render(Function1 onCheckedChange, Function2 canChange, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
+        Intrinsics.checkNotNullParameter(canChange, "canChange");
         Composer rememberedValue = composer.startRestartGroup(495495983);
         if ((i & 14) == 0) {
             i2 = (rememberedValue.changedInstance(onCheckedChange) ? 4 : 2) | i;
@@ -57,11 +72,15 @@
             i2 = i;
         }
         if ((i & 112) == 0) {
-            i2 |= rememberedValue.changed(this) ? 32 : 16;
-        }
-        // Skips only when both slots report "same"; for example, a changed callback (4) with the
-        // same item (32) gives 36, and 36 & 91 = 0, not 18, so the row is redrawn.
-        if ((i2 & 91) == 18 && rememberedValue.getSkipping()) {
+            i2 |= rememberedValue.changedInstance(canChange) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i2 |= rememberedValue.changed(this) ? 256 : 128;
+        }
+        // Skips only when all three slots report "same"; for example, a changed callback (4) with
+        // the same approval (16) and the same item (128) gives 148, and 148 & 731 = 144, not 146,
+        // so the row is redrawn.
+        if ((i2 & 731) == 146 && rememberedValue.getSkipping()) {
             rememberedValue.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -70,12 +89,13 @@
             String str = this.name;
             // Reading the flag here is what makes a later setChecked recompose this row.
             boolean checked = isChecked();
-            // The wrapper is rebuilt only when the item or the callback changed, so showItem sees
-            // the same instance otherwise.
-            boolean changed = rememberedValue.changed(this) | rememberedValue.changed(onCheckedChange);
+            // The wrapper is rebuilt only when the item, the callback or the approval changed, so
+            // showItem sees the same instance otherwise.
+            boolean changed = rememberedValue.changed(this) | rememberedValue.changed(onCheckedChange)
+                    | rememberedValue.changed(canChange);
             Object rememberedValue2 = rememberedValue.rememberedValue();
             if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new CheckedChange(this, onCheckedChange);
+                rememberedValue2 = new CheckedChange(this, onCheckedChange, canChange);
                 rememberedValue.updateRememberedValue(rememberedValue2);
             }
             // Passes 0 change bits, so showItem compares every argument itself.
@@ -86,7 +106,7 @@
         }
         ScopeUpdateScope endRestartGroup = rememberedValue.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RenderUpdate(onCheckedChange, i));
+            endRestartGroup.updateScope(new RenderUpdate(onCheckedChange, canChange, i));
         }
     }
 
@@ -127,22 +147,32 @@
         return "BrabeTec(id=" + this.id + ", name=" + this.name + ")";
     }
 
-    /* Stores the new checked state, then reports this zone to the caller. */
+    /*
+     * Asks the caller's approval; if given, stores the new checked state, then reports this zone
+     * to the caller.
+     */
     private static final class CheckedChange extends Lambda implements Function1 {
         final Function1 onCheckedChange;
+        final Function2 canChange;
         final BrabeTec brabeTec;
 
-        CheckedChange(BrabeTec brabeTec, Function1 onCheckedChange) {
+        CheckedChange(BrabeTec brabeTec, Function1 onCheckedChange, Function2 canChange) {
             super(1);
             this.brabeTec = brabeTec;
             this.onCheckedChange = onCheckedChange;
+            this.canChange = canChange;
         }
 
         /**
-         * Sets the flag before calling back, so the receiver sees the new value through isChecked;
-         * in the reverse order, updateZone would take the branch for the old state.
+         * A refused change returns before anything is written, so the flag, the row and the
+         * receiver all keep the old state. An approved change sets the flag before calling back,
+         * so the receiver sees the new value through isChecked; in the reverse order, updateZone
+         * would take the branch for the old state.
          */
         public final void onChecked(boolean z) {
+            if (!((Boolean) this.canChange.invoke(this.brabeTec, Boolean.valueOf(z))).booleanValue()) {
+                return;
+            }
             this.brabeTec.setChecked(z);
             this.onCheckedChange.invoke(this.brabeTec);
         }
@@ -159,17 +189,19 @@
      */
     private final class RenderUpdate extends Lambda implements Function2 {
         final Function1 onCheckedChange;
+        final Function2 canChange;
         final int changed;
 
-        RenderUpdate(Function1 onCheckedChange, int changed) {
+        RenderUpdate(Function1 onCheckedChange, Function2 canChange, int changed) {
             super(2);
             this.onCheckedChange = onCheckedChange;
+            this.canChange = canChange;
             this.changed = changed;
         }
 
         public final void renderContent(Composer composer, int i) {
             // Bit 0 is ORed in, which fails the skip test in render and forces the body to run.
-            BrabeTec.this.render(this.onCheckedChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            BrabeTec.this.render(this.onCheckedChange, this.canChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         }
 
         @Override
@@ -178,4 +210,20 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Approval used by the render without canChange: every requested state is accepted.
+     */
+    private static final class AllowAll extends Lambda implements Function2 {
+        static final AllowAll INSTANCE = new AllowAll();
+
+        AllowAll() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return Boolean.TRUE;
+        }
+    }
 }
